The smoke tests for the settings screens only ever open a screen fresh. Nothing pauses, stops or destroys it, and nothing brings it back from saved state, so a settings screen that crashes or closes itself after a rotation still passes. We want the camera settings, advanced settings, APU settings and APU sensitivity screens to be checked through that cycle as well, with the same extras as today. A failure should name the screen and show that the restored one was at fault. All other screens keep being opened as they are now, and the file's opening comment should describe what is covered.

Today open() builds an Intent, applies the extras and calls setup() on a Robolectric controller. As its comment says, that covers create, start, resume and visible. It then takes the activity from the controller and asserts that it is not null. Nothing calls pause(), stop() or destroy(), and no Bundle is ever passed in. The opening comment claims that a crash in any lifecycle callback fails the test, which is more than the code delivers.

The missing half matters most for settings screens. A user can rotate the phone on any of them, and the platform then destroys the activity and creates a new one with the same Intent and a non-null saved state. Code that runs only in that case, such as reading a key back from the Bundle or letting the framework recreate a fragment, is never executed by these tests. Whether any of the screens has such a fault still has to be checked; the gap in the test is certain either way.

I make this an option on open() instead of a separate helper. The cycle needs the same Intent, the same class cast and the same message as a plain open, so a second function would repeat most of the first. The parameter is restored, it defaults to false, and it sits before extras so that the lambda stays last. Calls such as open(screen) and open(screen) { cameraProductNo() } therefore compile and behave as before. I don't turn the cycle on for every screen, because the need is about settings. The APU setup steps, for instance, still go through the plain open(screen).

With restored set, the first activity is still opened and asserted exactly as in a plain open, so replacing a plain call with a restored one loses no check. The controller then goes through pause, stop, saveInstanceState and destroy, and a second controller is built for the same class and Intent and started with setup(state). Saving after the stop follows the order that newer platform versions use. Reusing the Intent is deliberate, because a recreated activity gets its original extras back; SetCameraNameActivity, for example, must find its CAMERA_INFO again.

The null assertion says little about the second instance, since buildActivity hands back an object even when the screen decides to close. I therefore compare isFinishing between the two instances, reading the first value before the activity is destroyed. I compare the values and do not demand false, because the present test never establishes that each screen stays open when first started, and I don't want to slip in that separate requirement here. A screen that stays open the first time must also stay open when restored.

Take CameraSettingsActivity and suppose it calls finish() whenever its saved state is not null. Under the present lines it is opened once with a null state, the activity is not null, and the test passes. Under the new lines the first instance gives isFinishing false and the second gives true, so assertEquals fails with the message "CameraSettingsActivity restored". If it threw from onDestroy instead, the present lines would never reach that callback, while the new ones would let the exception fail the test.

A screen whose first isFinishing is already true goes through the cycle too, and it passes if the second instance also finishes. That is a weak result, but no weaker than today's. One limit remains: the Bundle is handed over in memory and is never written to a Parcel, so the cycle resembles a rotation and not a full process death. A value that cannot be parcelled could still get past it, and the comment on open() says rotation for that reason.

Apart from open() itself, the calls for the settings screens, the camera name screen, the advanced settings, ApuSettingsActivity and the two sensitivity screens need the option, and Bundle needs an import. The opening comment has to change as well: it should promise only the start-up callbacks for every screen and mention the teardown and restore for the settings screens.

@@ -1,10 +1,11 @@
 /*
  * Smoke tests that each screen can be created, started and resumed under Robolectric when given
- * the extras its callers pass; a crash in any lifecycle callback fails the test. Every screen goes
+ * the extras its callers pass; a crash in any of those callbacks fails the test. Every screen goes
  * through open(), which builds an Intent for the application with the given extras and runs the
- * activity through setup(). cameraProductNo() is an Intent extension, so it can be called inside
- * open()'s extras lambda. Two further tests check the help bottom sheet of a setup step and how a
- * header image lays out before it has a picture.
+ * activity through setup(). The settings screens are also torn down and built again from their
+ * saved state, as after a rotation. cameraProductNo() is an Intent extension, so it can be called
+ * inside open()'s extras lambda. Two further tests check the help bottom sheet of a setup step and
+ * how a header image lays out before it has a picture.
  */
 package com.dratano.babymonitor.ui
 
@@ -45,6 +46,7 @@
 import com.dratano.babymonitor.ui.camera_setup.what_you_need.CameraWiFiRouterActivity
 import com.dratano.babymonitor.ui.camera_setup.what_you_need.scan_qr.CameraScanQrCodeActivity
 import com.dratano.babymonitor.ui.camera_setup.what_you_need.wifi_connection.WiFiConnectionActivity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -79,18 +81,36 @@
     /**
      * Casting to Class<Activity> lets the projected class type be passed to buildActivity. The
      * cast is unchecked, which is why the warning is suppressed.
+     *
+     * With restored set, the screen is then torn down and built again from the state it saved, with
+     * the same Intent, as the platform does on a rotation.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+    private fun open(
+        screen: Class<out Activity>,
+        restored: Boolean = false,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val type = screen as Class<Activity>
         // apply(extras) runs the caller's lambda with the Intent as receiver, so the extras are in
         // place before the activity sees the Intent.
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)
         // setup() takes the activity through create, start, resume and visible in order, so the
         // test covers the whole start-up rather than only onCreate.
-        val activity = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
         // The simple class name is the assertion message, so a failure inside the loops below
         // names the screen.
         assertNotNull(screen.simpleName, activity)
+        if (restored) {
+            // Read before the teardown, so it tells how the screen stood while it was open.
+            val finishing = activity.isFinishing
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            val again = Robolectric.buildActivity(type, intent).setup(state).get()
+            // A screen that stayed open the first time must not close itself when restored.
+            assertEquals("${screen.simpleName} restored", finishing, again.isFinishing)
+        }
     }
 
     /**
@@ -166,16 +186,16 @@
             CameraNotificationActivity::class.java,
             CameraNightVisionActivity::class.java,
             CameraFrontLightActivity::class.java
-        ).forEach { screen -> open(screen) { cameraProductNo() } }
+        ).forEach { screen -> open(screen, restored = true) { cameraProductNo() } }
         // This screen reads a whole Camera object under its own key, not the serial alone.
-        open(SetCameraNameActivity::class.java) {
+        open(SetCameraNameActivity::class.java, restored = true) {
             putExtra("CAMERA_INFO", Camera("user", "paired", SERIAL, "Nursery", ""))
         }
     }
 
     @Test
     fun advancedSettingsOpen() {
-        open(AdvancedSettingsActivity::class.java) { cameraProductNo() }
+        open(AdvancedSettingsActivity::class.java, restored = true) { cameraProductNo() }
     }
 
     @Test
@@ -193,7 +213,7 @@
             ApuSetupCompleteActivity::class.java
         ).forEach { screen -> open(screen) }
         // The APU settings screen takes both a camera summary and the APU serial.
-        open(ApuSettingsActivity::class.java) {
+        open(ApuSettingsActivity::class.java, restored = true) {
             putExtra("CAMERA_SHORT_INFO", CameraShortInfo(SERIAL, "Nursery", null))
             putExtra("APU_PRODUCT_NO", APU_SERIAL)
         }
@@ -202,7 +222,7 @@
             ApuMotionSensitivityActivity::class.java,
             ApuNoiseSensitivityActivity::class.java
         ).forEach { screen ->
-            open(screen) {
+            open(screen, restored = true) {
                 putExtra("APU_PRODUCT_NO", APU_SERIAL)
                 cameraProductNo()
             }
